The login screen reports a failed login whenever a back key press begins, so holding the key reports it repeatedly and a cancelled press reports it while the screen stays open. Leaving by back or the close control should report failure only once, when the user really leaves, so listeners aren't misled.

The back path posts its "fail" event from onKeyDown, which is the wrong moment. Android calls onKeyDown again for every repeat while the key is held, and the check looks only at keyCode, so each repeat reaches loginCallBack(false). The platform itself normally leaves the screen on key up, and only if the press was not cancelled. A cancelled press therefore announces a failure while the login screen is still open and usable.

The close control has a smaller version of the same fault. It calls finish() and then loginCallBack(false), but finish() does not tear the activity down at once, so a quick second tap can run the case again. Likewise, a back press landing just after a successful login has called finish() would send a "fail" behind the success. Listeners probably drop or resume a pending action on these events, so a stray one matters.

I move the back report to onBackPressed, which the platform calls once per completed press, and skip the report if isFinishing() is already true. Checking the repeat count in onKeyDown would cure the held key but not the cancelled press. The report still goes out before super.onBackPressed(), because the finish that super triggers is not always immediate, and testing isFinishing() afterwards could lose the event. The close case gets the same test ahead of its work. I keep the test out of loginCallBack, since other code calls loginCallBack(true) directly and must still get its event whatever state the activity is in.

With back held for an initial key down and two repeats, the present code posts three "fail" events; the new code posts one, on release. A cancelled press posts one today and none afterwards. Two fast taps on close go from two events to one. A test should pin those counts, plus a back press after finish() posting nothing. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

@@ -198,7 +198,10 @@
             // Hides the keyboard and closes the screen, then reports a failed login so listeners
             // know no user signed in.
             case R.id.textView:
-
+                // A second tap can still arrive after finish(); the outcome is already reported.
+                if (isFinishing()) {
+                    break;
+                }
                 MyUtil.hideIme(this);
                 finish();
                 loginCallBack(false);
@@ -325,12 +328,14 @@
  
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Pressing back posts a "fail" event, then super handles the key as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        // Called once per completed back press, so key repeats and cancelled presses post nothing.
+        // A screen that is already finishing has reported its outcome, so "fail" is not posted
+        // again. The event goes out before super, which may not finish the activity at once.
+        if (!isFinishing()) {
             loginCallBack(false);
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 
     /**
